On every launch after the first, the splash screen holds the user for a fixed five seconds and ignores touches. For a returning user that is a long wait with no way past it. Let a tap anywhere on the splash layout go straight to SelectGender, and keep the automatic move after five seconds for anyone who does not tap. SelectGender must open only once, however tap and timer fall together. If the splash activity is destroyed during the wait, its wait should end with it instead of opening SelectGender later. The first-launch path stays as it is.

On the returning-user path, where `sharedPref.isFirstTimeLaunch` is true, the present code launches one coroutine on the main dispatcher. It delays for `SPLASH_SCREEN_TIME_OUT`, which is 5000 milliseconds, then starts SelectGender and finishes the activity. Nothing in that branch listens for input, so the full delay applies no matter what the user does.

There is a second weakness in the same lines, and a tap feature would run straight into it. The coroutine runs in `GlobalScope` and the `Job` that `launch` returns is thrown away, so nothing can stop the wait once it has started. The existing comment even says that `GlobalScope` is not tied to the activity's lifecycle. If the activity is destroyed before the delay is over, the coroutine still calls `startActivity` from the dead instance.

Two examples with numbers show the difference. If a returning user taps 1200 ms after the screen appears, nothing happens today and SelectGender opens at about 5000 ms; with the change it opens at about 1200 ms. If the activity is recreated 2000 ms into the wait, today the old instance opens SelectGender at about 5000 ms and the new instance opens it again at about 7000 ms. With the change the old wait is cancelled, and only the new instance opens it, at about 7000 ms or earlier on a tap.

For the tap I set a click listener on the root of `activitySplashScreenBinding`. The binding is assigned at the start of `initilization`, before the flag is checked, so it is ready by then, and its root covers the whole layout without my having to know any view id. A child view that handles clicks itself would swallow a tap on its own area. A splash layout probably has no such child, but that is worth checking in the layout resource.

Tap and timer should lead to the same place in the same way, so both call one method, `openSelectGender`, which holds the intent, the `startActivity` call and the `finish` call that sit inside the coroutine today. The intent is built exactly as before, with `applicationContext` and no extras, so SelectGender receives what it receives now.

The case that needs care is two triggers close together. `finish()` only marks the activity as finishing, and `onDestroy` comes later, so a quick second tap or the end of the delay can still arrive in between. `openSelectGender` therefore returns at once when `isFinishing` is true. Clicks are delivered on the UI thread and the coroutine resumes on `Dispatchers.Main`, so the two callers cannot interleave between the check and the `finish` call. A simple check is enough, with no lock and no extra flag. The same check covers a user who has already finished the splash by another route, such as the back button, shortly before the timer ends.

That check does not cover recreation, because an activity that is destroyed for a configuration change is not finishing. For that I keep the `Job` in a nullable property and cancel it in `onDestroy`. The property stays null when the first-launch branch runs instead, so the cancel is a safe call and does nothing there. `delay` is cancellable, so a cancelled wait never reaches the code after it.

I considered moving the wait to a lifecycle-aware scope, which would make the manual cancel unnecessary. That may need a dependency the project does not have, and `GlobalScope` is what this class already uses, so holding one `Job` is the smaller step. I also considered simply shortening the delay, but that would take the splash away from users who are content to look at it and would still leave the others waiting. Saving the elapsed time across recreation is possible too. I leave it out, because a fresh instance already starts a full wait today and a tap now gets the user past it.

One situation stays as it is. When the user sends the app to the background and the activity is not destroyed, the timer keeps running and still tries to open SelectGender. Changing that would mean tying the wait to `onStop` and resuming it afterwards, which is a separate decision. The comments that describe a plain five-second delay need to mention the tap, both in the file header and above the constant, and the lifecycle comment has to say who ends the wait.

The project's tests already launch this activity, so the new cases fit there. With the flag set to true, a test should click the root before the delay is over and expect one SelectGender intent and a finishing activity. It should then click again, let the 5000 ms pass, and expect no second intent. Another case should destroy the activity during the wait and expect no intent at all. A third should leave the screen alone and still see SelectGender open after 5000 ms, and with the flag set to false the first launch should still go through `copyDataBase`.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and sends the user onward. On a launch where the stored first-launch
  * flag is false, it copies the bundled database from assets, sets the flag and opens
- * ChooseLanguage; otherwise it waits five seconds and opens SelectGender. It also holds a chain of
+ * ChooseLanguage; otherwise it waits five seconds, or until the user taps the screen if that comes
+ * first, and opens SelectGender. It also holds a chain of
  * Retrofit calls that sync tables into BabyDatabase in a fixed order: religion, then rashi, then
  * popular category, then baby names page by page. Each step's callback or store coroutine starts
  * the next, and a failed call in the first three steps skips ahead. Writes run in GlobalScope on
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,10 +53,16 @@
 class SplashScreen : BaseActivity() {
 
     /**
-     * Delay in milliseconds before the returning-user path opens SelectGender; 5000 ms is five
-     * seconds.
+     * Longest wait in milliseconds before the returning-user path opens SelectGender; 5000 ms is
+     * five seconds. A tap on the splash layout ends the wait early.
      */
     private val SPLASH_SCREEN_TIME_OUT : Long = 5000
+
+    /**
+     * The running wait of the returning-user path, kept so that onDestroy can cancel it; stays null
+     * on the launch that copies the database.
+     */
+    private var splashWaitJob: Job? = null
 
     private lateinit var sharedPref: SharePref
 
@@ -74,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initilization()
+    }
+
+    override fun onDestroy() {
+        // Ends a wait that is still running, so a destroyed instance never opens SelectGender; a
+        // recreated activity starts a wait of its own.
+        splashWaitJob?.cancel()
+        super.onDestroy()
     }
 
     private fun initilization(){
@@ -88,18 +103,41 @@
         // The flag is false only until copyDataBase has run once, so the copy and ChooseLanguage
         // happen on the first launch and later launches take the delayed SelectGender path.
         if(sharedPref.isFirstTimeLaunch){
-            // Main dispatcher because startActivity and finish belong on the UI thread;
-            // GlobalScope is not tied to the activity's lifecycle.
-            GlobalScope.launch(Dispatchers.Main){
-                delay(SPLASH_SCREEN_TIME_OUT)
-                val intent = Intent(applicationContext, SelectGender::class.java)
-                startActivity(intent)
-                finish()
-            }
+            waitForSelectGender()
         }
         else{
             copyDataBase(applicationContext)
         }
+    }
+
+    /**
+     * Opens SelectGender after SPLASH_SCREEN_TIME_OUT or on a tap anywhere on the splash layout,
+     * whichever comes first.
+     */
+    private fun waitForSelectGender() {
+        activitySplashScreenBinding.root.setOnClickListener {
+            openSelectGender()
+        }
+        // Main dispatcher because startActivity and finish belong on the UI thread;
+        // GlobalScope is not tied to the activity's lifecycle, so onDestroy cancels the job.
+        splashWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SPLASH_SCREEN_TIME_OUT)
+            openSelectGender()
+        }
+    }
+
+    /**
+     * Opens SelectGender and finishes the splash screen; does nothing once the activity is
+     * finishing.
+     */
+    private fun openSelectGender() {
+        // A second tap or the end of the delay can still arrive between finish and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(applicationContext, SelectGender::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
